The list activity leaves the empty-state text entirely to each subclass. Every screen has to remember to call setEmpty after each load, and clear() never updates the text at all. That is easy to get wrong: one notification screen sets the empty text visible at start-up, then resets the data, and apparently never hides it again. Subclasses should be able to opt in to having the base class keep the empty text in step with the list after every data change. Screens that manage it by hand must keep working exactly as they do now.

Today `BaseListActivity` has two separate concerns that never touch each other. The data methods `putData`, `resetData` and `clear` mutate `mDatas` and call `mAdapter.notifyDataSetChanged()`. The empty-state method `setEmpty` flips `tvEmpty` between `View.VISIBLE` and `View.GONE`. Nothing in the class connects them, so the visibility of the empty text stays at whatever a subclass last passed to `setEmpty`, however the list changes afterwards.

I know how the subclasses use this. The repair-record screen calls `setEmpty(true)`, then `putData(datas)`, then `setEmpty(datas != null && datas.isEmpty())`. The POI search screen calls `resetData(...)` and follows it with `setEmpty(...)` computed from the same result. The notify-center screen calls `setEmpty(true)` in `initViews` and later `resetData(list)`, and there is probably no matching call that hides the text once data arrives. Each screen re-derives "is the list empty" from its own batch, and the one that forgets ends up with a stale empty message over real rows. `clear()` has the same gap inside the base class: it empties the list but leaves `tvEmpty` as it was, so a hidden empty text stays hidden over an empty list.

The real source of truth for emptiness is `mDatas` itself, after the change has been applied, and not the batch passed in. On a later page, `putData` appends. An empty batch on page 2 says nothing about whether the whole list is empty, so a subclass computing emptiness from the batch can get it wrong. Only the base class knows the resulting list, so the base class is where the visibility should be derived.

I do not want to change behaviour for existing screens. A screen that sets a custom state by hand should not have that overwritten by surprise. So the feature is opt-in: a private boolean `mAutoEmpty`, default false, and a `setAutoEmpty(boolean)` switch with an `isAutoEmpty()` getter. With the flag off, every path through `putData`, `resetData` and `clear` does exactly what it does now, so all three subclasses compile and behave the same.

The shared piece is a private `updateEmptyState()`. It does nothing unless `mAutoEmpty` is on. When it is on, it calls `setEmpty(mDatas.isEmpty())`. Routing through `setEmpty` rather than touching `tvEmpty` directly means a subclass that overrides `setEmpty`, for example to also hide a header, gets the same treatment for automatic updates. `updateEmptyState()` runs after `notifyDataSetChanged()` in `resetData` and in `clear`. In `putData`, it runs only inside the append branch, after `mDatas.addAll(datas)`. The page-0 branch already goes through `resetData`, so calling it again there would be redundant. The null-or-empty batch on a later page still changes nothing at all, so the comment describing that stays accurate.

I considered registering a data observer on `mAdapter` so that any notification, including one a subclass fires directly, would refresh the empty state. That relies on `BaseListAdapter` being a `RecyclerView.Adapter` with the usual observer machinery. That is probably true, but its item counts may also include header or footer rows, and I would rather not depend on that. It would also be invisible to readers of `putData`. The explicit calls keep the behaviour next to the mutations it follows and cost three short lines.

One ordering problem matters. A subclass may reasonably call `setAutoEmpty(true)` before `super.initViews()`, for instance at the top of its own `initViews`. At that moment `tvEmpty` is still null, and `setEmpty` would throw. So `updateEmptyState()` also checks `tvEmpty != null`. Separately, `initViews` calls `updateEmptyState()` right after looking up `tvEmpty`. That way a flag set early is applied as soon as the view exists, and an empty list shows its message from the first frame. With the flag off, that call does nothing, so `initViews` is otherwise unchanged.

`setAutoEmpty(true)` applies the current state at once. Turning the feature on over an already-empty list should show the text immediately rather than wait for the next load. Turning it off leaves the view exactly where it is. I see no sensible "off" visibility to restore, and the subclass is taking control back anyway.

The interaction with manual `setEmpty` calls should be written down. With the flag on, a subclass can still call `setEmpty` itself, but the next `putData`, `resetData` or `clear` recomputes it from `mDatas`. I am noting that on `setEmpty` so nobody is puzzled when a forced state disappears. With the flag off, `setEmpty` is unchanged, and the existing note about `GONE` versus `INVISIBLE` still holds.

A worked example with the flag on. Suppose `mPageIndex` is 0 and `putData` receives an empty list. `resetData` clears `mDatas`, adds nothing and notifies, and `updateEmptyState()` sets `tvEmpty` to `View.VISIBLE`. Now the subclass moves `mPageIndex` to 1 and `putData` receives 20 items. The append branch adds them, giving 20 rows, and `updateEmptyState()` sets `tvEmpty` to `View.GONE`. With the present code, the first call leaves `tvEmpty` at its layout default or last manual value. The second call leaves it at whatever the first call's subclass code chose, and in neither case does the base class touch it.

A second example: the flag is on, 40 rows are loaded and the text is gone, and the subclass calls `clear()`. The list drops to 0 and the empty text becomes visible. Today the same `clear()` leaves the text gone over an empty list.

A test should pin down four things. First, with the flag off, the visibility after `putData`, `resetData` and `clear` equals whatever `setEmpty` last set. Second, with the flag on, visibility follows `mDatas.isEmpty()` after each of those three calls. Third, an empty batch on a page above 0 leaves both rows and visibility untouched. Fourth, calling `setAutoEmpty(true)` before `initViews` neither crashes nor leaves the empty text wrong once `initViews` has run.

@@ -40,6 +40,12 @@
      */
     TextView tvEmpty;
 
+    /**
+     * When true, putData, resetData and clear show or hide tvEmpty to match mDatas after every
+     * change. Off by default, so subclasses that call setEmpty themselves keep full control.
+     */
+    private boolean mAutoEmpty = false;
+
     @Override
     protected void initViews() {
         setContentView(R.layout.layout_base_list);
@@ -51,6 +57,8 @@
                 R.drawable.list_divider);
         mRefreshRecycler = ButterKnife.findById(this, R.id.pullRecycler);
         tvEmpty = ButterKnife.findById(this, R.id.tv_empty);
+        // Applies a setAutoEmpty(true) made before the view existed; does nothing when it is off.
+        updateEmptyState();
         mAdapter = new ListAdapter();
         mRefreshRecycler.setAdapter(mAdapter);
         // The linear layout manager is created per call and does not need the adapter.
@@ -81,6 +89,7 @@
             if (datas != null && !datas.isEmpty()) {
                 mDatas.addAll(datas);
                 mAdapter.notifyDataSetChanged();
+                updateEmptyState();
             }
         }
     }
@@ -90,20 +99,50 @@
         mDatas.clear();
         mDatas.addAll(datas);
         mAdapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     protected void clear() {
         mDatas.clear();
         mAdapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     protected void setEmptyText(String emptyText) {
         tvEmpty.setText(emptyText);
     }
 
+    /**
+     * With automatic empty handling on, a manual call here holds only until the next putData,
+     * resetData or clear, which set the state from mDatas again.
+     */
     protected void setEmpty(boolean isEmpty) {
         // GONE rather than INVISIBLE, so a hidden empty text takes no layout space.
         tvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns automatic empty-state handling on or off. Turning it on applies the current state at
+     * once, so a list that is already empty shows the empty text straight away. Turning it off
+     * leaves the empty text as it is.
+     */
+    protected void setAutoEmpty(boolean autoEmpty) {
+        mAutoEmpty = autoEmpty;
+        updateEmptyState();
+    }
+
+    protected boolean isAutoEmpty() {
+        return mAutoEmpty;
+    }
+
+    /**
+     * Shows the empty text when mDatas is empty and hides it otherwise, but only when automatic
+     * handling is on and the view has already been looked up in initViews.
+     */
+    private void updateEmptyState() {
+        if (mAutoEmpty && tvEmpty != null) {
+            setEmpty(mDatas.isEmpty());
+        }
     }
 
 
